On the change password screen, the only way to send the form is to tap the update button. After typing the new password, the user has to dismiss the keyboard or reach past it to find that button, and someone with a hardware keyboard has to leave the keys altogether.

Let the keyboard carry the user through the form. The action key on the current password should lead to the new password, and the action key there should submit exactly as the update button does. Enter on a hardware keyboard should behave the same way and submit only once per press.

The screen has two text fields and one way to submit them. The btnUpdatePassword branch of onClick holds the whole submission: it checks NetworkUtils.isNetworkAvailable, shows the cmn_disconnect_network toast when that fails, and otherwise passes the text of both fields to changePassword. Because this code sits inside a click branch, no other input can reach it. initOperation attaches focus listeners and text watchers, and nothing there deals with the keyboard's action key.

So the action key can do no more than the platform gives it. Without an editor action listener, a Done key only closes the keyboard, and a Next key only moves focus to whatever the focus search finds. In a form with two fields, users expect the last action key to finish the job. The layout may already set some action for the fields, which I still have to check, but a layout attribute alone cannot start the password change.

The first step is to move the submission out of the click branch into submitPasswordChange. The button then calls that method, and so does the keyboard. I prefer this to calling performClick on the button from the listener, because that would tie the keyboard path to the state of a view and to everything onClick does before its when block. Copying the branch would be worse, since the offline check and the arguments could drift apart.

The method keeps the order and the values of the branch. The offline check comes first and ends in the same toast, a null networkRequest still means that nothing is sent, and both texts go out untrimmed. For example, with "old12345" in the first field and "new12345 " with a trailing space in the second, a tap passes exactly those two strings to changePassword today. After the change, both the tap and the Done key pass the same two strings, including the space.

I deliberately add no check of my own on the keyboard path. It is tempting to refuse Done when a field is blank, but then the key and the button would disagree about what can be submitted. changePassword receives mContentVM, so it probably raises field errors itself, though that has to be checked. If a stricter rule is wanted later, submitPasswordChange is the single place for it and both routes get it.

For the first field, Next should lead to the new password. The default focus search would probably land there too, but an icon stands beside each field, and I do not want the result to depend on whether that icon can take focus. The listener therefore asks editNewPwd for focus explicitly and puts the cursor at the end of its text, which matters when the user goes back to correct the first field and then returns.

That move fits the existing validation. The focus listeners set the error flags when a field loses focus, as the header comment describes, and requestFocus on the second field takes focus away from the first. A blank current password is therefore reported when the user presses Next, just as when they tap into the second field. I need no separate call for it, and a second call would only duplicate the error.

The hardware Enter key needs the most care. A soft keyboard reports its action as an actionId such as IME_ACTION_DONE, usually without a key event. For a physical Enter key, TextView calls the listener with IME_NULL and a KeyEvent, first for the key going down and then, if that call was consumed, again for the key coming up. A listener that acts on every call would submit twice for one press.

handleKeyboardAction therefore consumes both calls but performs the step only on ACTION_UP. With Enter pressed in the new password field, the first call has actionId 0 and ACTION_DOWN and just returns true, while the second has ACTION_UP and submits once. If the key is held, the repeated events are all ACTION_DOWN, so the count is still one. Today the same press submits nothing.

Acting on the release also matters for the first field. If focus moved while the key was going down, the release would arrive at editNewPwd, whose own Enter handling could move focus on again. Waiting for ACTION_UP means that the whole press belongs to the field where it began. Any other actionId returns false, so the platform's default handling stays in place for it.

The keys also have to be labelled correctly, so initOperation sets the action of each field. Assigning IME_ACTION_NEXT directly to imeOptions would wipe any flags the layout may set, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up with 0x10000005, because IME_ACTION_NEXT is 5. The action key only appears on single-line input, and I expect password fields to be that, but the layout is worth a look.

Returning true for Done has one side effect: the platform no longer closes the keyboard by itself. The new password listener therefore hides it through InputMethodManager before it submits. This also keeps the keyboard from covering the offline toast or a field error. The button path does not hide the keyboard, because it does not do so today and nobody needs that to change.

onDestroy already detaches the text watchers when the binding exists, so I clear the two editor action listeners in the same block. The views normally go away with the activity, so this is mostly a matter of symmetry, but it keeps what initOperation attaches and what onDestroy detaches easy to compare. The comment there speaks of two watchers only, so it has to mention the listeners as well, and so does the header comment.

A test should pin down that IME_ACTION_NEXT on editCurrentPwd gives focus to editNewPwd, with the cursor at the end of its text. It should also check that IME_ACTION_DONE on editNewPwd leads to one changePassword call with the raw texts, and that an Enter press delivered as down, repeated down and up leads to one call as well. While offline, Done should show the same toast as the button and send nothing. Finally, a tap on the button should keep its present result in each of these states.

@@ -3,15 +3,23 @@
  * for the new password, an icon beside each field, an update button that passes both values to
  * changePassword, and a link to a password-reset flow chosen by region. Field errors live in the
  * ChangePasswordVM flags currentPwdError and newPwdError: the focus listeners set them when a
- * field loses focus, and the text watchers clear them on any edit. initOperation attaches the
- * listeners and onDestroy removes the watchers. onAfter treats a successful result with id 21 as
+ * field loses focus, and the text watchers clear them on any edit. The keyboard's action key leads
+ * from the current password to the new one and then submits, just like the update button.
+ * initOperation attaches the listeners, and onDestroy removes the watchers and the editor action
+ * listeners. onAfter treats a successful result with id 21 as
  * the update: it closes the screen and broadcasts TYPE_CHANGE_PASSWORD_SUCCESS to observers.
  */
 package com.dortevex.selmetro.ui.activity
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.galbenor.baselibrary.observer.ObserverType
 import com.weldelia.eufycommon.helper.EufySpHelper
 import com.weldelia.eufyutils.utils.net.NetworkUtils
@@ -78,6 +86,67 @@
         }
     }
 
+    /**
+     * The Next key on the current password moves to the new password and puts the cursor at the end
+     * of its text. The current password loses focus on the way, so its blur check runs as usual.
+     */
+    private val currentPwdEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            val newPwdField = mViewDataBinding.editNewPwd
+            newPwdField.requestFocus()
+            newPwdField.setSelection(newPwdField.text.length)
+        }
+    }
+
+    /**
+     * The Done key on the new password submits the form in the same way as the update button. The
+     * keyboard is hidden first, so that it does not cover a toast or a field error.
+     */
+    private val newPwdEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            hideKeyboardFrom(mViewDataBinding.editNewPwd)
+            submitPasswordChange()
+        }
+    }
+
+    /**
+     * Runs perform when the keyboard reports expectedAction or when a hardware Enter key is
+     * released, and returns whether the event is consumed. A hardware Enter key arrives with
+     * IME_NULL, once or more for the key going down and once for the key coming up. All of these
+     * are consumed, but only the release acts, so one press performs the step once and a focus
+     * change cannot pass the rest of the press on to the next field.
+     */
+    private fun handleKeyboardAction(expectedAction: Int, actionId: Int, event: KeyEvent?,
+                                     perform: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            perform()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets which action key the keyboard shows for the field. Only the action bits are replaced, so
+     * any other IME flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Hides the soft keyboard that is open for the given field. The field keeps its focus.
+     */
+    private fun hideKeyboardFrom(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password;
     }
@@ -95,6 +164,12 @@
         mViewDataBinding.editNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
         addFocusChangeListener(mViewDataBinding!!, currentPwdFocusListener, newPwdFocusListener)
         addTextWatcher(mViewDataBinding!!, currentPwdTextWatcher, newPwdTextWatcher)
+
+        // the keyboard leads from the current password to the new one and then submits
+        setKeyboardAction(mViewDataBinding.editCurrentPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mViewDataBinding.editNewPwd, EditorInfo.IME_ACTION_DONE)
+        mViewDataBinding.editCurrentPwd.setOnEditorActionListener(currentPwdEditorActionListener)
+        mViewDataBinding.editNewPwd.setOnEditorActionListener(newPwdEditorActionListener)
     }
 
     override fun onClick(v: View?) {
@@ -138,17 +213,7 @@
             }
             // update password
             R.id.btnUpdatePassword -> {
-                // When offline, a tap only shows a toast. When networkRequest is null, a tap does
-                // nothing. The raw, untrimmed text of both fields is sent.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    toastCenter(resources.getString(R.string.cmn_disconnect_network))
-                } else {
-                    networkRequest?.let {
-                        changePassword(this, it, mContentVM,
-                                mViewDataBinding.editCurrentPwd.text.toString(),
-                                mViewDataBinding.editNewPwd.text.toString(), this)
-                    }
-                }
+                submitPasswordChange()
             }
 
             // Users for whom isChinaRegionMobileUser holds go to the phone reset flow, with a
@@ -168,6 +233,23 @@
     }
 
     /**
+     * Sends the password change, both for the update button and for the keyboard's Done key. When
+     * offline, it only shows a toast. When networkRequest is null, it does nothing. The raw,
+     * untrimmed text of both fields is sent.
+     */
+    private fun submitPasswordChange() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toastCenter(resources.getString(R.string.cmn_disconnect_network))
+        } else {
+            networkRequest?.let {
+                changePassword(this, it, mContentVM,
+                        mViewDataBinding.editCurrentPwd.text.toString(),
+                        mViewDataBinding.editNewPwd.text.toString(), this)
+            }
+        }
+    }
+
+    /**
      * Any edit clears the current-password error, so a blank-field or server error disappears as
      * soon as the user types.
      */
@@ -213,12 +295,15 @@
     }
 
     /**
-     * Detaches the two watchers that initOperation attached, but only when the binding exists.
+     * Detaches the two watchers and the two editor action listeners that initOperation attached,
+     * but only when the binding exists.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (mViewDataBinding != null) {
             removerTextWatcher(mViewDataBinding!!, currentPwdTextWatcher, newPwdTextWatcher)
+            mViewDataBinding.editCurrentPwd.setOnEditorActionListener(null)
+            mViewDataBinding.editNewPwd.setOnEditorActionListener(null)
         }
     }
 }
